The circular image view used for user avatars and the camera screen's album button can only show a bare cropped image. On busy or similarly coloured backgrounds an avatar blends in, and there is no way to give it a coloured outline without wrapping the view in extra layout. The view should support an optional ring of configurable width and colour around the circle. The image should shrink to sit inside the ring instead of being covered by it. With no ring set, which is the default, the view must draw exactly as it does today.

Today onDraw takes the padded content area, computes radius as half of its shorter side, and centres the circle at cx, cy. It scales the bitmap with the larger of the two ratios so the bitmap covers a square of side 2 * radius, translates it so it is centred on cx, cy, and paints one circle through a BitmapShader. That is the only thing the view draws. Any outline has to come from a background drawable or a wrapping layout. Neither follows the circle's exact radius, and neither respects the way the circle is centred in the padded area.

What I want is a ring stroked around the image, plus a way to set its width and colour from code. The class has no styleable attributes and I will not invent resources for it, so the configuration is a pair of public setters with matching getters. The width is in pixels and defaults to 0, and the colour defaults to white. Both setters call invalidate when the value changes. The width setter treats negative values as 0, so a careless caller cannot produce a negative stroke.

The view could simply draw a stroke on top of the existing circle at the same radius, but a centred stroke would then cover the outer half-width of the image and spill past the circle by the other half. That spill could reach beyond the padded area. Instead I split the radius. The outer radius stays half the shorter side, the ring takes the outermost borderWidth pixels, and the image circle uses outerRadius - border. The scale and translation already depend only on radius, cx, cy and the bitmap's size, so the image automatically fits and centres itself inside the ring with no other changes to the matrix code.

The ring is drawn with a second Paint set to STROKE style in an instance initializer, so every constructor gets it. I do not reuse the existing paint: it carries the shader, and toggling its style and shader on every draw would be fragile. Because a stroke is centred on its path, the ring's circle has radius outerRadius - border / 2 and stroke width border, which makes it cover exactly the band from the image's edge out to the outer radius. With anti-aliasing on both paints, the seam between image and ring is soft and not gapped.

Here is an example with the current lines. A 100x100 area and a 200x100 bitmap give radius 50, scale = max(100/200, 100/100) = 1 and translation (-50, 0). With the new lines and borderWidth 0, border is min(0, 50) = 0, so radius is still 50, scale is still 1 and the translation is still (-50, 0). Nothing is stroked because the ring is drawn only when border > 0. Avatars and the album button, which never set a border, therefore render the same as now. That is the case a test should pin down first: with the default width, the shader matrix and the drawn circle are unchanged.

Now the same area with borderWidth 10. The outer radius is 50, border is 10 and radius is 40. Scale becomes max(80/200, 80/100) = 0.8, so the bitmap is drawn at 160x80. The translation is (50 - 80, 50 - 40) = (-30, 10), which puts the scaled bitmap across x -30 to 130 and y 10 to 90. That exactly covers the image circle, whose vertical extent is 10 to 90. The ring is stroked at radius 45 with width 10, so it spans 40 to 50. A second test should check these numbers.

The edge case is a border as wide as or wider than the radius. I clamp border to outerRadius so the ring never extends past the content area. When that leaves radius at 0, the scale would become 0 and the shader matrix singular. So the whole shader block runs only while radius > 0, and in that case only the ring is painted, as a filled-looking disc. The existing early returns for a null drawable, an empty content area or an empty bitmap stay as they are. With no image, the view still draws nothing at all, ring included. That keeps the change to adding an outline around an image rather than turning the view into a placeholder.

Some comments have to change with the behaviour. The header comment says the bitmap covers the circle centred on the padded area, and it now also needs to mention the ring and the inset image. The class javadoc should mention the optional ring. The worked example in onDraw is still correct, but only because no border is involved, so I say that explicitly. A Color import is needed for the white default.

Callers keep compiling unchanged. S5CameraActivity and OnlineInfoAndCommentLayout only declare fields of this type, and nothing about construction or existing methods changes. The new setters are additions. I keep the BitmapShader creation per draw as it is; reworking that is a separate concern from the ring.

@@ -2,6 +2,8 @@
  * Renders the drawable as a circle by turning it into a bitmap and painting a circle with a
  * BitmapShader. The shader's matrix scales and shifts the bitmap so it covers the circle and is
  * centred on the padded content area, and the paint and matrix fields are reused across draws.
+ * An optional ring of a set width and colour is stroked around the outer edge, and the image
+ * circle shrinks by that width so the ring surrounds the image instead of covering it.
  */
 package com.oblatix.sports.widget;
 
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -19,11 +22,19 @@
 
 /**
  * An ImageView that shows its image cropped to the largest circle that fits the view (used for
- * user avatars). The image is scaled to cover the circle and centred.
+ * user avatars). The image is scaled to cover the circle and centred. An optional ring can be
+ * drawn around it; with the default width of 0 no ring is drawn.
  */
 public class CircleImageView extends ImageView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    private int borderWidth = 0;
+    private int borderColor = Color.WHITE;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -35,6 +46,36 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn around the image. 0 draws no ring, and negative
+     * widths are treated as 0.
+     */
+    public void setBorderWidth(int width) {
+        int newWidth = Math.max(0, width);
+        if (newWidth == borderWidth) {
+            return;
+        }
+        borderWidth = newWidth;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Sets the colour of the ring drawn around the image. */
+    public void setBorderColor(int color) {
+        if (color == borderColor) {
+            return;
+        }
+        borderColor = color;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     private Bitmap toBitmap(Drawable drawable) {
@@ -65,19 +106,30 @@
         if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
             return;
         }
-        float radius = Math.min(w, h) / 2f;
+        float outerRadius = Math.min(w, h) / 2f;
+        // The ring never takes more than the whole radius; the image fills what is left inside it.
+        float border = Math.min(borderWidth, outerRadius);
+        float radius = outerRadius - border;
         float cx = getPaddingLeft() + w / 2f;
         float cy = getPaddingTop() + h / 2f;
-        // The larger ratio makes the bitmap cover the circle. For example, with a 100x100 area and
-        // a 200x100 bitmap, the radius is 50 and scale = max(100/200, 100/100) = 1; the
-        // translation of (50 - 100, 50 - 50) = (-50, 0) centres it and crops the sides.
-        float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
-        shaderMatrix.setScale(scale, scale);
-        shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        // CLAMP extends the edge pixels if the circle ever reaches past the scaled bitmap.
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(shaderMatrix);
-        paint.setShader(shader);
-        canvas.drawCircle(cx, cy, radius, paint);
+        if (radius > 0) {
+            // The larger ratio makes the bitmap cover the circle. For example, with a 100x100 area,
+            // no border and a 200x100 bitmap, the radius is 50 and scale = max(100/200, 100/100) = 1;
+            // the translation of (50 - 100, 50 - 50) = (-50, 0) centres it and crops the sides.
+            float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            // CLAMP extends the edge pixels if the circle ever reaches past the scaled bitmap.
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(shaderMatrix);
+            paint.setShader(shader);
+            canvas.drawCircle(cx, cy, radius, paint);
+        }
+        if (border > 0) {
+            borderPaint.setColor(borderColor);
+            borderPaint.setStrokeWidth(border);
+            // A stroke is centred on its path, so the path runs half a width inside the outer edge.
+            canvas.drawCircle(cx, cy, outerRadius - border / 2f, borderPaint);
+        }
     }
 }
